The message screen always opens on its first page, the unprocessed messages. A screen that wants to send the user straight to the processed messages has no way to ask for that. It would have to open the activity and then somehow switch tabs, and the red underline would visibly slide across while the screen appears.

The launching Intent should be able to name the page to show first. The underline should appear under that page's label at once, with no slide. Launches that carry no such value, or a bad one, should behave exactly as they do today.

Today the activity builds its two fragments in initView, hands them to a FragmentStatePagerAdapter and never chooses a page itself. The ViewPager therefore starts at index 0, and currIndex starts at its default of 0. The red cursor is laid out with a left margin of juliwidth, which puts it under the first label. Nothing reads the launching Intent. The only way onto the second page is a tap on textView2 or a swipe, and both end in setRed(1).

The home page launches this activity with a plain target class and no extras. That launch has to keep working unchanged. So the new behaviour must be opt-in, and a missing value must mean page 0.

The tricky part is the cursor. Its layout position never moves. The second position exists only as the end point of a TranslateAnimation with fillAfter set. If I only called viewpager.setCurrentItem(1) at startup, onPageSelected would fire, setRed(1) would see currIndex == 0, and the cursor would slide for 300 ms while the screen comes up. That looks like a tab change the user never made. I want the cursor to already be under the second label when the screen first shows.

setRed currently has two nearly identical blocks. One builds TranslateAnimation(cursorOffset, 0, 0, 0) and the other builds TranslateAnimation(0, cursorOffset, 0, 0). Both set fillAfter, use a fixed 300 duration and start the animation. I will fold these into one private helper that takes a from page, a to page and a duration. It translates from from * cursorOffset to to * cursorOffset. For from 1 and to 0 that gives exactly (cursorOffset, 0), and for from 0 and to 1 it gives (0, cursorOffset), the same values as now. setRed then only checks position != currIndex, calls the helper with the 300 ms duration (now a named constant), and records currIndex afterwards as before. Pages are only ever 0 or 1, so this matches the old two-branch logic exactly. The startup code can call the same helper with a duration of 0. An Animation with zero duration jumps straight to its end state, and fillAfter then keeps the cursor there. That is the "place it at once" I need, and it needs no second way of positioning the cursor, such as changing the margin. Changing the margin would clash with the animation-based positioning that setRed relies on.

The order of steps at startup matters. First I place the cursor with the zero-length animation, then set currIndex to the requested page, and only then call viewpager.setCurrentItem(page, false). setCurrentItem fires onPageSelected because the page changes, whether or not the pager has had its first layout. Either way, setRed will find currIndex already equal to the page and will not animate. This is the same guard that already stops a label tap from animating twice. Passing false to setCurrentItem also stops the pager from smooth-scrolling its content, so the page and the cursor both appear in place.

For the Intent contract, I add a public string key plus two public int constants for the page indices, so callers do not have to hard-code 0 and 1. The key gets a specific value, "food_message_page", so it will not collide with other extras. It is not stored anywhere and no server sees it, so choosing it now costs nothing. I also use the two constants in the label click listeners and in the adapter's getItem comment, so the indices are named the same way everywhere in the class.

Edge cases. A missing extra yields the default PAGE_UNSUCCESS, and the method returns early, so startup is exactly what it is now: no animation started, currIndex 0, the pager at 0. A value outside 0..fragments.size() - 1, such as -1 or 5, also falls back to the first page. Without that check, setCurrentItem would clamp the page, but the cursor helper would multiply cursorOffset by 5 and draw the underline off screen. An explicit 0 behaves the same as a missing extra.

Here are the numbers, using the file's own example of a 1080 px screen where dip2px(100) gives 300 px. There juliwidth is 120 and cursorOffset is 540. With no extra, the cursor sits at x = 120 with no translation, exactly as now. With the extra set to 1, a 0 ms TranslateAnimation from 0 to 540 is started before the first draw, so the cursor is drawn at 660. That is 120 px from the right edge and centred under the second label, and currIndex is 1. A later tap on textView1 calls setRed(0) and slides from 540 back to 0 over 300 ms, the same as it does today after a swipe. With the extra set to 7, the screen opens on page 0 with the cursor at 120.

I considered having callers open the activity and then call a public method to switch pages. Callers do not hold the activity instance at launch time, so the Intent is the natural carrier. I also considered restoring the page from saved instance state, but that is a separate concern from the one this change addresses.

Comments need care. The header comment describing the class should mention that the launching Intent can choose the first page. The comment about fillAfter moves into the helper, where it still holds: the layout position stays under the first label. The comment in setRed about the tap firing setRed twice stays true and stays next to the check. The comment in initView saying the second position is drawn only by the animation remains accurate, because the instant placement is also an animation.

setUnSuccessCount and the badge are untouched, so SuccessMessageFragment's call still gets the same result. setRed keeps its public signature.

A test should pin down four things. Launching with no extra shows page 0 with currIndex 0. Launching with the extra set to PAGE_SUCCESS shows page 1 with currIndex 1, and a cursor animation has ended at cursorOffset without a visible slide. Launching with an out-of-range value shows page 0. After a launch on page 1, tapping the first label returns the cursor to its margin position and sets currIndex to 0, and a second onPageSelected(0) does not start another animation.

@@ -3,6 +3,8 @@
  * at index 1, with two tab labels and a red underline cursor that slides between them. Tapping a
  * label or swiping both end in setRed, which animates the cursor only when currIndex actually
  * switches between 0 and 1. setUnSuccessCount updates the badge label for the first page.
+ * The launching Intent may carry EXTRA_PAGE to open on either page; the cursor is then placed
+ * under that page's label at once, without sliding.
  */
 package com.obbero.fastorder.message;
 
@@ -55,6 +57,18 @@
 	private FragmentManager fm;
 	private ArrayList<Fragment> fragments;
 
+	/**
+	 * Intent extra (int) choosing the page shown first: PAGE_UNSUCCESS or PAGE_SUCCESS. Absent or
+	 * out-of-range values open the first page, as before.
+	 */
+	public static final String EXTRA_PAGE = "food_message_page";
+	/** Index of the UnSuccessMessageFragment page. */
+	public static final int PAGE_UNSUCCESS = 0;
+	/** Index of the SuccessMessageFragment page. */
+	public static final int PAGE_SUCCESS = 1;
+	/** Duration in milliseconds of the cursor slide between labels. */
+	private static final int CURSOR_ANIM_DURATION = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,27 @@
 		setContentView(R.layout.food_message);
 		initView();
 		addListener();
+		showInitialPage();
+	}
+
+	/**
+	 * Opens the page requested by EXTRA_PAGE, falling back to the first page when the extra is
+	 * missing or out of range.
+	 */
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNSUCCESS);
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_UNSUCCESS;
+		}
+		if (page == PAGE_UNSUCCESS) {
+			return;
+		}
+		// Place the cursor under the requested label at once and record the index first, so the
+		// onPageSelected that setCurrentItem fires finds currIndex already matching and does not
+		// slide the cursor a second time.
+		moveCursor(currIndex, page, 0);
+		currIndex = page;
+		viewpager.setCurrentItem(page, false);
 	}
 
 	private void addListener() {
@@ -76,15 +111,15 @@
 		textView1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setRed(0);
-				viewpager.setCurrentItem(0);
+				setRed(PAGE_UNSUCCESS);
+				viewpager.setCurrentItem(PAGE_UNSUCCESS);
 			}
 		});
 		textView2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setRed(1);
-				viewpager.setCurrentItem(1);
+				setRed(PAGE_SUCCESS);
+				viewpager.setCurrentItem(PAGE_SUCCESS);
 			}
 		});
 	}
@@ -149,26 +184,24 @@
 
 	}
 
+	/**
+	 * Slides the cursor from the label of page from to the label of page to over duration
+	 * milliseconds; a duration of 0 places it at once.
+	 */
+	private void moveCursor(int from, int to, int duration) {
+		Animation animation = new TranslateAnimation(from * cursorOffset, to * cursorOffset, 0, 0);
+		// fillAfter keeps the cursor drawn at the animation's end point, since its layout
+		// position stays under the first label.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
 	public void setRed(int position) {
-		if (position == 0) {
-			// A label tap calls setRed and then setCurrentItem, which fires onPageSelected and
-			// calls setRed again; by then currIndex already matches, so the cursor animates only
-			// once.
-			if (currIndex == 1) {
-				Animation animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-				// fillAfter keeps the cursor drawn at the animation's end point, since its layout
-				// position stays under the first label.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			}
-		} else {
-			if (currIndex == 0) {
-				Animation animation = new TranslateAnimation(0, cursorOffset, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			}
+		// A label tap calls setRed and then setCurrentItem, which fires onPageSelected and calls
+		// setRed again; by then currIndex already matches, so the cursor animates only once.
+		if (position != currIndex) {
+			moveCursor(currIndex, position, CURSOR_ANIM_DURATION);
 		}
 		// Recorded after the check so the next call compares against the page just selected.
 		currIndex = position;
@@ -182,7 +215,7 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// arg0 is 0 or 1, matching the two entries added in initView.
+			// arg0 is PAGE_UNSUCCESS or PAGE_SUCCESS, matching the two entries added in initView.
 			return fragments.get(arg0);
 		}
 
